The helpers that put fresh outlets or items sold into a product details state take one product id per call. Refreshing a family with its variants, or a composite with its components, therefore takes one call per product, and each call yields a half-updated state. I want to update several products of a state in a single step, for outlets and for items sold, and to be able to read which product ids a state holds. Ids the state does not hold should be ignored, products that were not named should stay as they are, and the single-product calls should behave as they do today.

Both `withOutlets` and `withItemsSold` go through the private `withProduct`, which takes one id. If the state's own product has that id, it returns `update(this)` at once. Otherwise it maps over the `products` of a `VariantGroup` or a `CompositeProduct` and updates the entry whose id matches. So one call reaches the parent or the parts with one id, never the parent and its parts together.

That limit is the need here. Take a group with id "g" and variants "a" and "b", where fresh outlets are wanted for "g" and "a". Today the caller calls `withOutlets("g")`, which returns before looking at any variant, and then calls `withOutlets("a")` on the result, which copies the group again with a new `products` list. The state between the two calls has new outlets on the family and old ones on the variant. A caller that stores each result probably shows that mix for a moment.

I want the traversal to take a set of ids, so I turn `withProduct` into `withProducts(ids, update)`. It updates the state itself if its id is in the set, then updates the matching parts of that result, and returns one state. For the example, `withOutlets(setOf("g", "a"))` updates "g", maps the variants once, updates "a" and leaves "b" as the same object. The alternative is to fold over the ids with the present function, but that hides the repeated copying instead of avoiding it, and every caller would have to write the fold.

The early return needs care, because it defines what the single-id calls do today: when the parent matches, no part is touched, even if a part happens to carry the same id. A plain membership test on both levels would change that. So I take the parent's id out of the set before looking at the parts, and return when nothing remains. With `setOf("g")` the remaining set is empty and the result is exactly `update(this)`, as now. With `setOf("a")` the parent is skipped and the parts are mapped just as they are today.

The parts have to be mapped from the updated parent and not from `this`, otherwise the copy would discard the parent's new outlets. That is why the `when` runs on the local `self`. Copying the inventory or the items sold leaves `products` alone, so the parts found there are the original ones, each updated from its own old value. Entries that are not a `ProductDetailsState` still pass through unchanged.

For outlets, the function for several products hands the product id to its lambda along with the list, because the new outlets usually differ per product and the lambda could not otherwise tell whose list it holds. For items sold there is one answer per product, so a map from product id to answer is the natural argument: its keys are the ids to visit. Reading the answer with `getValue` is safe, since only products whose id is among the keys reach that line. Each product still names its counts from its own `allOutlets`, with the outlet id as the fallback.

A caller that wants to refresh everything also has to know which ids to ask about. `variants` and `components` give the parts, but only once the caller has checked the type of the state. I add `productIds` next to them, which gives the state's own id first and then those of its variants or components. For the group above that is "g", "a", "b"; for any state that is neither a group nor a composite it is just its own id.

The single-id functions keep their signatures and delegate to the new overloads, so the traversal exists only once. The overloads cannot be confused, because the first argument is a `String` in one `withOutlets` and a `Set<String>` in the other, and the two forms of `withItemsSold` differ in their number of arguments. An empty set or map returns the same instance, and an id that matches nothing is simply never visited.

A test should pin down that "g" and "a" together give the new outlets on both and leave "b" untouched, and that the lambda receives the right id each time. It should also check that two answers land on their own products, that an unknown id changes nothing, and that a single call for the parent's id leaves the parts alone. A composite with components deserves the same cases, since it has its own branch.

@@ -35,28 +35,61 @@
 /** A composite's components, each a details state of its own. */
 internal val CompositeProduct.components: List<ProductDetailsState> get() = products.filterIsInstance<ProductDetailsState>()
 
+/** The ids of the products this state holds: its own first, then those of its variants or components. */
+internal val ProductDetailsState.productIds: Set<String>
+    get() {
+        val own = setOf(product.id)
+        return when (this) {
+            is VariantGroup -> own + variants.map { it.product.id }
+            is CompositeProduct -> own + components.map { it.product.id }
+            else -> own
+        }
+    }
+
 /** This state with the outlets of product [id] (itself, or one of its variants or components) replaced by [update] of them. */
 internal fun ProductDetailsState.withOutlets(id: String, update: (List<Outlet>) -> List<Outlet>): ProductDetailsState =
-    withProduct(id) { it.withInventory(it.inventory.copy(allOutlets = update(it.inventory.allOutlets))) }
+    withOutlets(setOf(id)) { _, outlets -> update(outlets) }
+
+/**
+ * This state with the outlets of each of the products [ids] (itself, its variants or components) replaced by
+ * [update] of the product's id and its outlets. An id this state does not hold is ignored.
+ */
+internal fun ProductDetailsState.withOutlets(ids: Set<String>, update: (String, List<Outlet>) -> List<Outlet>): ProductDetailsState =
+    withProducts(ids) { it.withInventory(it.inventory.copy(allOutlets = update(it.product.id, it.inventory.allOutlets))) }
 
 /**
  * This state with the items sold of product [id] (itself, or one of its variants or components) taken from the
  * answer: one count per outlet that sold it, named as the product's outlets name it.
  */
 internal fun ProductDetailsState.withItemsSold(id: String, itemsSold: ProductGetItemsSoldByOutletData): ProductDetailsState =
-    withProduct(id) { details ->
+    withItemsSold(mapOf(id to itemsSold))
+
+/**
+ * This state with the items sold of several products (itself, its variants or components) taken from [answers],
+ * which holds one answer per product id. A product without an answer keeps its items sold, and an answer for a
+ * product this state does not hold is ignored.
+ */
+internal fun ProductDetailsState.withItemsSold(answers: Map<String, ProductGetItemsSoldByOutletData>): ProductDetailsState =
+    withProducts(answers.keys) { details ->
+        val itemsSold = answers.getValue(details.product.id)
         val names = details.inventory.allOutlets.associate { it.id to it.name }
         details.withItemsSoldInfo(ItemsSoldInfo(itemsSold.productGetItemsSoldByOutlet.itemsSoldByOutlet.map {
             ItemsSold(names[it.outletId] ?: it.outletId, it.itemsSoldCount)
         }))
     }
 
-private fun ProductDetailsState.withProduct(id: String, update: (ProductDetailsState) -> ProductDetailsState): ProductDetailsState {
-    if (product.id == id) return update(this)
-    return when (this) {
-        is VariantGroup -> copy(products = products.map { if (it is ProductDetailsState && it.product.id == id) update(it) else it })
-        is CompositeProduct -> copy(products = products.map { if (it is ProductDetailsState && it.product.id == id) update(it) else it })
-        else -> this
+/**
+ * This state with each of the products [ids] replaced by [update] of it: first itself, then its variants or
+ * components. A part that shares this state's own id is left alone.
+ */
+private fun ProductDetailsState.withProducts(ids: Set<String>, update: (ProductDetailsState) -> ProductDetailsState): ProductDetailsState {
+    val self = if (product.id in ids) update(this) else this
+    val partIds = ids - product.id
+    if (partIds.isEmpty()) return self
+    return when (self) {
+        is VariantGroup -> self.copy(products = self.products.map { if (it is ProductDetailsState && it.product.id in partIds) update(it) else it })
+        is CompositeProduct -> self.copy(products = self.products.map { if (it is ProductDetailsState && it.product.id in partIds) update(it) else it })
+        else -> self
     }
 }
 
